This object exists to keep a snapshot of the order form so the confirmation page can be restored when the user comes back to it. However, the tourist, hotel and product setters keep the caller's own list. If the caller later clears, refills or reuses that list, the saved form changes with it. The saved lists should stay as they were when they were set.

Each of the three list setters, setTourists, setHotelsInfos and setProductsInfos, assigns the caller's ArrayList straight to the field. The header comment states the result plainly: both sides then share one list object. For a plain bean that might be harmless. This class, though, is a temporary store whose whole job is to let the confirmation page bring back what was entered. Any later change the caller makes to the list it handed over shows up in the saved form. The order activity builds its tourists and productsInfos lists and passes them in through these setters. If that screen rebuilds those lists in place, for example by clearing and refilling them when the user edits travellers, the restored page shows the new state instead of what was saved.

The cause is the aliasing in the setters, so that is where I fix it. Each setter stores a fresh ArrayList built from the passed one. I do not touch the getters, even though the code might suggest copying there too. The activity adds a hotel entry with getHotelsInfos().add(orderHotelsInfo), which only works because the getter hands back the live internal list. Copying in the getters would silently drop that hotel. Copying on the way in fixes the leak from the caller and keeps that usage intact.

Null needs care. Today, passing null to a setter stores null, and the field comment says the getter then returns null. Building a new ArrayList from null would throw, which would be a new failure for callers. So each setter keeps null as null and copies only a real list, and that field comment stays true. The copy is shallow. The FreeWalkerOrderTouristsInfo, FreeWalkerOrderHotelsInfo and FreeWalkerOrderProductsInfo entries themselves are still shared, and mutating one of them still shows through. Deep-copying those types would need code from their own classes, which I leave alone. The header comment about sharing becomes false, so I rewrite it to describe the copy, the null case and the shallow nature. I also put a short Javadoc on the setters.

Here is an example. A caller passes a tourists list holding two entries and then calls clear() on its own list. Today getTourists() returns a list of size 0. With the change it still returns the two entries. In a second case, a caller passes productsInfos and later adds a third product to its own list. Today the saved form picks up the third product. With the change it keeps only the original entries. In both cases, calling getHotelsInfos().add(x) still grows the stored list by one, as before.

A test should pin down four things. Changing the list after calling any of the three setters must not change what the matching getter returns. A null passed to a setter must still come back as null. Adding through getHotelsInfos() must still be visible on the next call. It is also worth asserting that the list a setter receives is not the same instance the getter returns afterwards. Nothing else changes: the scalar fields, the channelSource default and the accessor names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one order form's values as strings. Each scalar field starts as an empty string except
  * channelSource, which starts as "9", and link_remarks, which starts as null. Tourist, hotel and
- * product entries sit in three lists that start empty. Each list getter hands back the live list
- * and each list setter swaps in the caller's list, so both sides then share one list object.
+ * product entries sit in three lists that start empty. Each list getter hands back the live list,
+ * while each list setter stores its own copy of the caller's list (or null when given null), so
+ * later changes to the passed list do not reach the saved form. The copy is shallow: the entry
+ * objects themselves are still shared with the caller.
  */
 package com.dallalix.cits.freewalker.entity;
 
@@ -54,8 +56,12 @@
 		return tourists;
 	}
 
+	/**
+	 * Keeps a copy so that the caller can reuse or clear its list without altering the saved form.
+	 */
 	public void setTourists(ArrayList<FreeWalkerOrderTouristsInfo> tourists) {
-		this.tourists = tourists;
+		this.tourists = tourists == null ? null
+				: new ArrayList<FreeWalkerOrderTouristsInfo>(tourists);
 	}
 
 	public String getProductId() {
@@ -178,8 +184,12 @@
 		return hotels;
 	}
 
+	/**
+	 * Keeps a copy so that the caller can reuse or clear its list without altering the saved form.
+	 */
 	public void setHotelsInfos(ArrayList<FreeWalkerOrderHotelsInfo> hotelsInfos) {
-		this.hotels = hotelsInfos;
+		this.hotels = hotelsInfos == null ? null
+				: new ArrayList<FreeWalkerOrderHotelsInfo>(hotelsInfos);
 	}
 
 	/**
@@ -190,8 +200,12 @@
 		return products;
 	}
 
+	/**
+	 * Keeps a copy so that the caller can reuse or clear its list without altering the saved form.
+	 */
 	public void setProductsInfos(ArrayList<FreeWalkerOrderProductsInfo> productsInfos) {
-		this.products = productsInfos;
+		this.products = productsInfos == null ? null
+				: new ArrayList<FreeWalkerOrderProductsInfo>(productsInfos);
 	}
 
 }
